Holiday rows in the compilations list can keep an outdated look. When the current holiday layout changes while the list is alive, recycled rows still show the earlier layout beside new rows with the current one. Any holiday row bound after the change should use the current layout.

Every holiday compilation gets the same view type today, VIEW_TYPE_HOLIDAY, which is 1. The layout is only asked of HolidayManager inside onCreateViewHolder, so it is fixed when a holder is created. RecyclerView pools holders by view type and reuses any pooled holder whose type matches, without calling onCreateViewHolder again. If HolidayManager's answer changes during the life of the adapter, a holder inflated from the earlier layout still counts as a match. How often that answer changes still has to be checked, but the existing comment about new rows using its current choice suggests that it can.

The type has to say which layout a holder was built from. I want getItemViewType to return the current holiday layout id for holiday compilations, and onCreateViewHolder to inflate exactly the id it receives. RecyclerView then keeps holders of different layouts apart by itself. Clearing the pool or swapping views at bind time would need the adapter to notice the change, and nothing in this code announces one. Asking HolidayManager a second time in onCreateViewHolder would also let the type and the inflated layout disagree.

Suppose the holiday layout id is 2131558450 when a row is created and 2131558451 later. At present both moments give type 1, so the old holder is reused with the first layout. With the id as the type, the second moment asks for 2131558451, the old holder does not match, and a new one is inflated. An ordinary compilation gives 0 in both cases and still inflates item_compilation. Zero is never a valid layout resource id, so the two kinds cannot collide.

VIEW_TYPE_HOLIDAY loses its purpose, and so does the IllegalArgumentException for unknown types, since any nonzero type is now a layout id and getItemViewType never led to that exception anyway. Rows already on screen change only when they are next bound, for instance when FragmentMenu supplies a list through setItemList. getHolidayLayout will be called more often, which is probably cheap but worth checking. A test should pin down that the holiday type follows the layout id, that ordinary rows stay at 0, and that a holder created for one holiday layout is not reused for another.

@@ -1,6 +1,7 @@
 /*
  * Shows compilations in a RecyclerView, using a holiday-styled row for compilations flagged as
- * holidays and a standard row for the rest. getItemViewType picks the type from that flag,
+ * holidays and a standard row for the rest. getItemViewType picks the type from that flag and,
+ * for holidays, from the layout HolidayManager currently chooses,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the activity, the
  * compilation and the shared view model to the holder. setItemList replaces the whole list and
  * refreshes every row.
@@ -30,7 +31,8 @@
     CompilationViewModel mViewModel;
 
     private static final int VIEW_TYPE_COMPILATION = 0;
-    private static final int VIEW_TYPE_HOLIDAY = 1;
+    // Holiday rows use their layout id as the view type. Layout ids are never 0, so they cannot
+    // clash with VIEW_TYPE_COMPILATION.
 
     /**
      * The adapter's own list; setItemList copies into it, so later changes to the caller's list do
@@ -50,14 +52,10 @@
         if (viewType == VIEW_TYPE_COMPILATION) {
             View v = layoutInflater.inflate(R.layout.item_compilation, parent, false);
             return new ItemCompilationViewHolder(v);
-        } else if (viewType == VIEW_TYPE_HOLIDAY) {
-            // The holiday layout is asked of HolidayManager each time a holder is created, so new
-            // rows use its current choice.
-            View v = layoutInflater.inflate(HolidayManager.getHolidayLayout().getLayoutId(), parent, false);
-            return new HolidayViewHolder(v);
         }
-        // Reached only for a type that getItemViewType never returns.
-        throw new IllegalArgumentException("Unknown view type: " + viewType);
+        // Any other type is the holiday layout id that getItemViewType returned.
+        View v = layoutInflater.inflate(viewType, parent, false);
+        return new HolidayViewHolder(v);
     }
 
     @Override
@@ -80,7 +78,9 @@
     @Override
     public int getItemViewType(int position) {
         if (data.get(position).isHoliday()) {
-            return VIEW_TYPE_HOLIDAY;
+            // A holder is only reused for its own type, so one built from an earlier holiday
+            // layout is not recycled once HolidayManager's choice has changed.
+            return HolidayManager.getHolidayLayout().getLayoutId();
         } else {
             return VIEW_TYPE_COMPILATION;
         }
